The health summary reports how many steps were taken, and it stores a daily step goal, but it never says how far the user got towards that goal. Every screen that wants a progress ring or a "75 %" label would have to load the goal again and repeat the arithmetic. For the week and month views the daily goal also has to be scaled to the period first.

The wanted outcome is that both the day summary and the period summaries also return the applicable goal and the completion as a whole percent. The percent should not be capped at 100. Missing or unusable data should give "0". Nothing that is returned today should change.

The day overload of GetHealthData loads the user goal into BaseDataList.mUsrSportPara, but only when mDevIDs is non-null. It uses that goal in one place only: a step record whose step text is empty shows the goal number in get.step. The period overload, which takes a type, never loads the goal. Neither overload puts the goal, or any relation between steps and goal, into TodayStepPageData, so a caller only gets raw numbers. Screens that chart a day or a period, such as the steps activity that uses the type overload, probably have to query the goal on their own.

I will add two string fields to TodayStepPageData, goalStep and goalRate, next to the existing ones. That matches the class, where every value is a display-ready string. Existing fields and their texts stay exactly as they are. The callers only read step, stepDIZ and similar fields, so they compile and behave the same way.

The percent is computed in one small private helper. Both overloads need the same rule. The rule is floor division of steps times 100 by the goal, using longs, with no upper cap, because going over the goal is information a screen may want to show. The helper returns "0" in these cases: the goal is missing, zero, negative or not a number, or the step count is zero. Values pass through StatsDataUtils.CrtValStr with "0" as fallback, as the rest of the file already does, and any parse failure is caught and printed in the file's usual try and catch style.

In the day overload I compute the result after the blood-pressure block, just before the return. I read the goal only when mDevIDs is non-null. The else branch does not clear BaseDataList.mUsrSportPara, so without that check a null id would report a previous device's goal. With a null id, goalStep is "0" and goalRate is "0".

The actual step count comes from BaseDataList.mAE_PedoDDat.mStep, not from get.step. When a record exists but its step text is empty, get.step holds the goal number, and reusing it would claim 100 percent for a day with no steps. When there is no record, get.step is the "00000" placeholder, which would give 0 anyway, but reading the record keeps the rule in one place.

In the type overload I look the goal up through the existing mUsrSportPara(device) helper, so this path does not overwrite the shared BaseDataList state. Type 0 uses the daily goal as it is. For types 1 and 2 the daily goal is multiplied by mDats.length, because each bucket of a week or month breakdown is probably one day. If mDats is null for a type other than 0, either because there was no data or because the type is not 0, 1 or 2, the day count is 0. In that case goalStep is "0" and goalRate is "0", just as step falls back to its placeholder there. The rate uses todayStepPageData.step. On this path that field is always the plain sum or "00000", never the goal, so it is safe to use. A null result from the goal lookup is guarded and gives "0".

Some examples. A day with mStep "7500" and a goal of "10000" currently returns step "7500" and nothing about the goal. With the new lines it also returns goalStep "10000" and goalRate "75". A day with mStep "12000" gives goalRate "120". A record with an empty mStep shows step "10000", as before, but goalRate is "0". A week view with seven buckets summing to 42000 steps and a daily goal of 8000 gives goalStep "56000" and goalRate "75".

Tests should cover the floor and the missing cap (7999 of 8000 gives "99", 16000 of 8000 gives "200"). They should also check a goal of "0" or an empty goal, the null id case after an earlier call loaded a goal, the empty-step record, and the scaling by bucket count for type 1 and type 2. I will also extend the class header comment and the TodayStepPageData comment to describe these fields.

@@ -6,7 +6,8 @@
  * there, and TargetSett1 saves into the user goal held there, so TargetSett0 or a GetHealthData
  * call with a non-null id must come first. Stored distance is divided by 10 and then by 1000 to
  * reach kilometres, and stored calories by 10. The "myInfo_unit" setting "IN LB" switches distance
- * to miles.
+ * to miles. Goal progress is reported as a whole, uncapped percent of the stored daily goal, which
+ * is scaled by the number of day buckets for week and month views.
  */
 package com.cylalia.watch.contrs;
 
@@ -224,6 +225,13 @@
                 get.bloodPrs = BaseDataList.mAE_BldPrsDDat.mLPress + "/" + BaseDataList.mAE_BldPrsDDat.mHPress;
             }
         } else { get.bloodPrs = "00/000"; }
+        //----目标完成率 (only a goal loaded by this call counts, never one left by an earlier call)
+        String mGoal = null;
+        if (mDevIDs != null && BaseDataList.mUsrSportPara != null) { mGoal = BaseDataList.mUsrSportPara.mGoalStep; }
+        String mActStep = null;
+        if (BaseDataList.mAE_PedoDDat != null) { mActStep = BaseDataList.mAE_PedoDDat.mStep; }
+        get.goalStep = StatsDataUtils.CrtValStr(mGoal, "0");
+        get.goalRate = GoalRate(mActStep, mGoal);
         //---------------------------------------------------01数据打包部分 --END
         return get;
     }
@@ -318,8 +326,31 @@
                 todayStepPageData.energy = "0.00";
             }
         }
+        //----目标完成率：日视图用每日目标，周/月按天数累计目标
+        BaseDataList.UsrSportPara mPara = mUsrSportPara(device);
+        int mGoalDays = (type == 0) ? 1 : ((mDats != null) ? mDats.length : 0);
+        String mGoal = "0";
+        if (mPara != null && mGoalDays > 0) {
+            try {
+                long goal = Long.valueOf(StatsDataUtils.CrtValStr(mPara.mGoalStep, "0").trim());
+                mGoal = String.valueOf(goal * mGoalDays);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+        todayStepPageData.goalStep = mGoal;
+        todayStepPageData.goalRate = GoalRate(todayStepPageData.step, mGoal);
         todayStepPageData.stepDIZ = mTempStepDIZ;
         return todayStepPageData;
+    }
+
+    //目标完成率：百分比，向下取整，不封顶；目标或步数无效时为 "0"
+    private static String GoalRate(String mSteps, String mGoal) {
+        try {
+            long goal = Long.valueOf(StatsDataUtils.CrtValStr(mGoal, "0").trim());
+            long steps = Long.valueOf(StatsDataUtils.CrtValStr(mSteps, "0").trim());
+            if (goal <= 0 || steps <= 0) { return "0"; }
+            return String.valueOf(steps * 100 / goal);
+        } catch (Exception e) { e.printStackTrace(); }
+        return "0";
     }
 
     /**
@@ -417,6 +448,8 @@
         public String sleep; //睡眠时间
         public String slpUnit; //睡眠时间 单位
         public StepDiz[] stepDIZ;
+        public String goalStep; //目标步数 (daily goal, or goal times days for week/month)
+        public String goalRate; //目标完成率 (whole percent, may exceed 100)
     }
 
 }
